The sidebar gets wiped and rewritten on every refresh. Each changed value removes one row and adds another, so rows can blink or jump between intervals. Two rows with the same localized text merge into one. The board title is localized only once, at join, so it ignores later locale changes. When the profession XP bar is shown, the board has 16 rows but the client draws only 15, so the bottom separator is lost.

Rows should update in place without flicker and stay separate even when their text matches. The title should follow the player's locale. On overflow, blank spacer rows should give way before the frame does.

Today `updateScoreboard` first resets every scored entry on the player's board. It then writes each line again as a new entry whose name is the line text itself, with scores counting down from 15. A sidebar entry name is the text the client shows, so any change is a different entry. A level going from 4 to 5, a skill point count changing, or a profession XP bar gaining a segment all remove one entry and add another. Because everything is reset first, every refresh tears the whole sidebar down and builds it up again. That happens for every online player at the configured interval, and the client can draw the intermediate states. This is the flicker the task describes.

Keying entries by text has two more effects. The code already admits the first one in a comment: lines whose localized text is identical merge into one entry. The three spacers only survive because they have separate keys, `sb_blank1`, `sb_blank2` and `sb_blank3`. A translator who makes them identical, for example three plain spaces, gets one blank row instead of three, and the layout shifts. The second effect is that the score is the only thing tying a row to its place. Every row has to be deleted and recreated to move or change.

The count is also wrong in one case. With the XP bar active (the config flag on, a profession set, and profession level below `getProfessionMaxLevel()`), the lines are: top separator, player, level, race, class, first blank, profession, profession level, bar, numbers, second blank, skill points, guild, third blank, menu and bottom separator. That is sixteen rows. They get scores 15 down to 0. The vanilla client renders at most fifteen sidebar rows, so the entry with score 0, the bottom separator, is never drawn. With no XP block there are fourteen rows. With the "max" line instead of bar plus numbers there are fifteen. So only the active-bar case overflows.

The title is set once in `setupScoreboard` from `scoreboard_title`, and a comment says so. `updateScoreboard` never touches it. Every other line is re-localized on each refresh through `plugin.getLocaleManager().get(player, ...)`, so the header is the only part that stays in the locale the player had when they joined.

The standard way to get stable sidebar rows is to make the entry names fixed and invisible, and to carry the visible text in the prefix of a team that owns each entry. I give each row index its own team, named with a fixed prefix plus the index. The team's single entry is a section sign, the hex digit of the index, then a section sign and `r`. For indices 0 to 14 that gives fifteen distinct entries that render as nothing. Their scores only fix the order. Changing a row then means changing a team prefix, which the client applies in place without removing the row. Two rows with the same text are two different entries and cannot merge.

I considered keeping the text-keyed entries and only skipping the reset when a line is unchanged. That would cut some churn. But any changed value would still delete one row and add another, and the merging of identical text would stay. The team approach is the only one of the two that removes both problems, and it fits the "one board per player" model this class already has. The teams live on the player's private board, so nothing is shared between players.

Instead of writing scores as it goes, `updateScoreboard` now collects rows top to bottom into a list. Each row holds its text and a flag saying whether it is a spacer. Only the three blank lines are marked as spacers. After the list is built, a fitting step trims it to the fifteen rows the client can draw. Walking from the bottom, it drops spacer rows until the list fits. Only if spacers are not enough does it cut rows off the end. In the active-bar case, sixteen rows become fifteen by dropping the third blank line, the one before the menu. The bottom separator now stays visible, where today it silently falls off. The cases that already fit are left exactly as they are, in the same order.

Rendering walks the fifteen row indices. For a row that exists, it gets or registers the team for that index, builds the prefix component, and sets it only when it differs from the team's current prefix. It then sets the entry's score to fifteen minus the index, again only when the score is missing or different. Skipping no-op updates means a refresh where nothing changed sends nothing. For an index beyond the list, the entry's score is reset if it is set, so a row count that shrinks, for example when the profession XP bar is switched off in the config, leaves no stale rows. Teams and entries are registered up front in `setupScoreboard`. The lookup in rendering also registers a missing team, so a board built by the fallback path in `updateScoreboard` works the same way.

The visible scores change slightly. Today the numbers run from 15 to 0 in the overflow case, or 15 down to 2 or 1 otherwise. Now the top row is always 15 and the last drawn row is at least 1. The order of rows is unchanged, which is what the scores are for here. The old loop that reset every scored entry is removed. The board is private to the player and only ever holds the fixed entries, so there is nothing else to clear. That loop also caused the teardown on every refresh.

For the title, `updateScoreboard` builds a component from `scoreboard_title` each time and compares it to `obj.displayName()`. It sets the new one only when they differ. The comment in `setupScoreboard` that says the title is localized only at creation becomes false, so I rewrite it.

The XP bar line from `professionXpBarVisual` uses legacy colour codes. It goes into the prefix through `Component.text`, exactly as the title text already does through `registerNewObjective`, so it renders the same as before. The numbers line, profession lines, race, class and guild fallbacks to `sb_none` keep their current text and logic. Only the sink changes from `obj.getScore(...).setScore(score--)` to adding a row. The comment about the 16-line case and score 0 no longer holds and is replaced by one describing the row list.

Two examples. First, a player at profession level 3 of a higher maximum, with 30 of 120 XP. Today there are sixteen entries scored 15 to 0, and the client shows fifteen of them, ending at the menu line. Under the new code the third blank is dropped, and the fifteen rows end with the menu and the bottom separator, scored 2 and 1. Second, with the blank keys translated to the same text and no profession, today all three blank rows collapse into one entry, leaving twelve rows. Under the new code there are fourteen rows, and each blank keeps its own place.

A test should cover several things. It should check that a second refresh with unchanged data calls neither `prefix` nor `setScore`. It should check that the active-bar case yields exactly fifteen scored entries with the bottom separator present and the third blank missing. It should check that identical blank texts still produce three rows, and that moving from the bar to no profession resets the now-unused fifteenth entry. Finally, it should check that changing the locale updates the objective's display name on the next refresh.

@@ -9,7 +9,9 @@
  */
 package org.example.prommo.display;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -31,6 +33,7 @@
 import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
+import org.bukkit.scoreboard.Team;
 import org.example.prommo.AbstractPrommoManager;
 import org.example.prommo.ProMMOPlugin;
 import org.example.prommo.model.Guild;
@@ -46,6 +49,10 @@
 
     /** Minimum interval between scoreboard refreshes (ticks). */
     private static final long MIN_UPDATE_INTERVAL_TICKS = 20L;
+    /** Number of rows the client renders in a sidebar objective. */
+    private static final int MAX_SIDEBAR_LINES = 15;
+    /** Name prefix of the per-row teams whose prefix carries the visible row text. */
+    private static final String LINE_TEAM_PREFIX = "prommo_line_";
 
     /**
      * Filled by setupScoreboard, rebuilt by updateScoreboard when the entry is missing, and
@@ -129,10 +136,15 @@
         // before is replaced.
         Scoreboard board = sbm.getNewScoreboard();
         String title = plugin.getLocaleManager().get(player, "scoreboard_title");
-        // updateScoreboard looks the objective up by the name "prommo". The title is localized
-        // only here, when the board is created.
+        // updateScoreboard looks the objective up by the name "prommo" and re-localizes the title
+        // on every refresh, so a later locale change also reaches the header.
         Objective obj = board.registerNewObjective("prommo", Criteria.DUMMY, Component.text(title));
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        // Every row is a fixed, invisible entry owned by its own team; the visible text lives in
+        // the team prefix, so a changed value updates the row in place instead of replacing it.
+        for (int i = 0; i < MAX_SIDEBAR_LINES; i++) {
+            lineTeam(board, i);
+        }
         player.setScoreboard(board);
         scoreboards.put(player.getUniqueId(), board);
     }
@@ -159,6 +171,82 @@
     }
 
     /**
+     * One sidebar row; spacer rows are the first to be left out when the content does not fit.
+     */
+    private static final class SidebarLine {
+        private final String text;
+        private final boolean spacer;
+
+        private SidebarLine(String text, boolean spacer) {
+            this.text = text;
+            this.spacer = spacer;
+        }
+    }
+
+    /**
+     * Invisible, unique entry name for a row index: a colour code for the index followed by a
+     * reset, so rows 0..14 map to fifteen distinct entries that render as nothing.
+     */
+    private static String lineEntry(int index) {
+        return "\u00a7" + Integer.toHexString(index) + "\u00a7r";
+    }
+
+    /**
+     * Returns the team owning the entry of a row index, registering it on first use.
+     */
+    private static Team lineTeam(Scoreboard board, int index) {
+        String name = LINE_TEAM_PREFIX + index;
+        Team team = board.getTeam(name);
+        if (team == null) {
+            team = board.registerNewTeam(name);
+            team.addEntry(lineEntry(index));
+        }
+        return team;
+    }
+
+    /**
+     * Trims rows to what the sidebar can show: spacers go first, from the bottom up, and only
+     * then are rows cut from the end.
+     */
+    private static void fitToSidebar(List<SidebarLine> lines) {
+        for (int i = lines.size() - 1; i >= 0 && lines.size() > MAX_SIDEBAR_LINES; i--) {
+            if (lines.get(i).spacer) {
+                lines.remove(i);
+            }
+        }
+        while (lines.size() > MAX_SIDEBAR_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+    }
+
+    /**
+     * Writes rows into the fixed entries, top row first. Prefixes and scores are only sent when
+     * they differ, and entries beyond the row count are cleared.
+     */
+    private static void renderLines(Scoreboard board, Objective obj, List<SidebarLine> lines) {
+        for (int i = 0; i < MAX_SIDEBAR_LINES; i++) {
+            String entry = lineEntry(i);
+            if (i >= lines.size()) {
+                if (obj.getScore(entry).isScoreSet()) {
+                    board.resetScores(entry);
+                }
+                continue;
+            }
+            Team team = lineTeam(board, i);
+            Component text = Component.text(lines.get(i).text);
+            if (!text.equals(team.prefix())) {
+                team.prefix(text);
+            }
+            // Descending scores keep the rows in list order: the top row gets 15, the last 1 or more.
+            Score score = obj.getScore(entry);
+            int wanted = MAX_SIDEBAR_LINES - i;
+            if (!score.isScoreSet() || score.getScore() != wanted) {
+                score.setScore(wanted);
+            }
+        }
+    }
+
+    /**
      * Rebuilds sidebar entries from {@link PlayerProfile} (main objective + profession block).
      *
      * @param player audience + per-player locale for every line
@@ -174,28 +262,25 @@
         Objective obj = board.getObjective("prommo");
         PlayerProfile profile = plugin.getProfileService().loadOrCreate(player.getUniqueId());
 
-        // Sidebar entries are keyed by their text, so a changed value makes a new entry. Clearing
-        // every scored entry first keeps stale lines from piling up.
-        for (String entry : board.getEntries()) {
-            Score s = obj.getScore(entry);
-            if (s.isScoreSet()) {
-                board.resetScores(entry);
-            }
-        }
-
-        // The sidebar sorts by score in descending order, so counting down from 15 shows the lines
-        // in the order they are written here. With the XP bar shown there are 16 lines, and the
-        // last one gets score 0. Lines whose localized text is identical would merge into one
-        // entry, which is why the three blank lines use separate keys.
-        int score = 15;
-
-        obj.getScore(plugin.getLocaleManager().get(player, "sb_sep_top")).setScore(score--);
-
-        obj.getScore(plugin.getLocaleManager().get(player, "sb_player")
-                .replace("%name%", player.getName())).setScore(score--);
-
-        obj.getScore(plugin.getLocaleManager().get(player, "sb_level")
-                .replace("%level%", String.valueOf(profile.getLevel()))).setScore(score--);
+        // The title follows the player's current locale; it is only resent when it changed.
+        Component title = Component.text(plugin.getLocaleManager().get(player, "scoreboard_title"));
+        if (!title.equals(obj.displayName())) {
+            obj.displayName(title);
+        }
+
+        // Rows are collected top to bottom and rendered into fixed entries afterwards, so lines
+        // whose localized text is identical (such as the three blank lines) still stay separate
+        // rows. With the XP bar shown there are 16 rows; fitting drops a blank row so the frame
+        // stays within the 15 the sidebar can show.
+        List<SidebarLine> lines = new ArrayList<>();
+
+        lines.add(new SidebarLine(plugin.getLocaleManager().get(player, "sb_sep_top"), false));
+
+        lines.add(new SidebarLine(plugin.getLocaleManager().get(player, "sb_player")
+                .replace("%name%", player.getName()), false));
+
+        lines.add(new SidebarLine(plugin.getLocaleManager().get(player, "sb_level")
+                .replace("%level%", String.valueOf(profile.getLevel())), false));
 
         // The name falls back to the localized "none" text. A failed lookup is logged at FINE
         // level only and leaves that fallback in place.
@@ -210,8 +295,8 @@
                 plugin.getLogger().log(Level.FINE, "Scoreboard race: " + profile.getRace(), e);
             }
         }
-        obj.getScore(plugin.getLocaleManager().get(player, "sb_race")
-                .replace("%race%", raceName)).setScore(score--);
+        lines.add(new SidebarLine(plugin.getLocaleManager().get(player, "sb_race")
+                .replace("%race%", raceName), false));
 
         String className = plugin.getLocaleManager().get(player, "sb_none");
         if (profile.getClazz() != null) {
@@ -224,10 +309,10 @@
                 plugin.getLogger().log(Level.FINE, "Scoreboard class: " + profile.getClazz(), e);
             }
         }
-        obj.getScore(plugin.getLocaleManager().get(player, "sb_class")
-                .replace("%class%", className)).setScore(score--);
-
-        obj.getScore(plugin.getLocaleManager().get(player, "sb_blank1")).setScore(score--);
+        lines.add(new SidebarLine(plugin.getLocaleManager().get(player, "sb_class")
+                .replace("%class%", className), false));
+
+        lines.add(new SidebarLine(plugin.getLocaleManager().get(player, "sb_blank1"), true));
 
         String profName = plugin.getLocaleManager().get(player, "sb_none");
         if (profile.getProfession() != null) {
@@ -240,11 +325,11 @@
                 plugin.getLogger().log(Level.FINE, "Scoreboard profession: " + profile.getProfession(), e);
             }
         }
-        obj.getScore(plugin.getLocaleManager().get(player, "sb_profession")
-                .replace("%profession%", profName)).setScore(score--);
-
-        obj.getScore(plugin.getLocaleManager().get(player, "sb_profession_lvl")
-                .replace("%level%", String.valueOf(profile.getProfessionLevel()))).setScore(score--);
+        lines.add(new SidebarLine(plugin.getLocaleManager().get(player, "sb_profession")
+                .replace("%profession%", profName), false));
+
+        lines.add(new SidebarLine(plugin.getLocaleManager().get(player, "sb_profession_lvl")
+                .replace("%level%", String.valueOf(profile.getProfessionLevel())), false));
 
         // The XP block appears only when the config flag is on (it defaults to true) and the
         // player has a profession.
@@ -255,7 +340,7 @@
             // At or above the maximum level, a single "max" line replaces the bar and the numbers
             // line, so the line count drops by one.
             if (profLevel >= profMax) {
-                obj.getScore(plugin.getLocaleManager().get(player, "sb_profession_xp_max")).setScore(score--);
+                lines.add(new SidebarLine(plugin.getLocaleManager().get(player, "sb_profession_xp_max"), false));
             } else {
                 int nextLevelXp = plugin.getProfessionManager().getProfessionXpToNextLevel(profLevel);
                 int cxp = profile.getProfessionXP();
@@ -275,30 +360,33 @@
                         .replace("%xp%", String.valueOf(cxp))
                         .replace("%next%", String.valueOf(nextLevelXp))
                         .replace("%percent%", String.valueOf(pct));
-                obj.getScore(barLine).setScore(score--);
-                obj.getScore(nums).setScore(score--);
-            }
-        }
-
-        obj.getScore(plugin.getLocaleManager().get(player, "sb_blank2")).setScore(score--);
-
-        obj.getScore(plugin.getLocaleManager().get(player, "sb_skill_points")
-                .replace("%sp%", String.valueOf(profile.getSkillPoints()))).setScore(score--);
+                lines.add(new SidebarLine(barLine, false));
+                lines.add(new SidebarLine(nums, false));
+            }
+        }
+
+        lines.add(new SidebarLine(plugin.getLocaleManager().get(player, "sb_blank2"), true));
+
+        lines.add(new SidebarLine(plugin.getLocaleManager().get(player, "sb_skill_points")
+                .replace("%sp%", String.valueOf(profile.getSkillPoints())), false));
 
         Guild guild = null;
         if (profile.getGuildId() != null) {
             // A guild id with no matching guild shows the same "none" text as having no guild.
             guild = plugin.getGuildManager().getGuild(profile.getGuildId());
         }
-        obj.getScore(plugin.getLocaleManager().get(player, "sb_guild")
-                .replace("%guild%", guild != null ? guild.getName() : plugin.getLocaleManager().get(player, "sb_none")))
-                .setScore(score--);
-
-        obj.getScore(plugin.getLocaleManager().get(player, "sb_blank3")).setScore(score--);
-
-        obj.getScore(plugin.getLocaleManager().get(player, "sb_menu")).setScore(score--);
-
-        obj.getScore(plugin.getLocaleManager().get(player, "sb_sep_bottom")).setScore(score--);
+        lines.add(new SidebarLine(plugin.getLocaleManager().get(player, "sb_guild")
+                .replace("%guild%", guild != null ? guild.getName() : plugin.getLocaleManager().get(player, "sb_none")),
+                false));
+
+        lines.add(new SidebarLine(plugin.getLocaleManager().get(player, "sb_blank3"), true));
+
+        lines.add(new SidebarLine(plugin.getLocaleManager().get(player, "sb_menu"), false));
+
+        lines.add(new SidebarLine(plugin.getLocaleManager().get(player, "sb_sep_bottom"), false));
+
+        fitToSidebar(lines);
+        renderLines(board, obj, lines);
     }
 
     /**
